The trim bar can hold a selection that doesn't belong to the loaded file or cannot be played. Loading another video keeps the old start and duration, and even the first video counts as zero seconds until the frame strip reports a range. Loading a file should select all of it from the start and show its length at once, without notifying the listener, and a range the strip reports while loading should stand. A negative start should count as zero, and a range ending before it starts should be ignored, so the label, next button and player never work from nonsense.

The selection lives in three fields: mSelectedBeginMs, mSelectedEndMs and mCurrentDuration. They are meant to describe one thing, but setMediaFile only touches one of them. It initialises the strip and then sets mSelectedEndMs to the file's full length. The begin keeps whatever it already held, as the comment there admits, and mCurrentDuration is not recomputed at all. The field comment says that before any range callback the whole file counts as selected, and that is only half true today.

The first load already shows the gap. mCurrentDuration is a plain int, so it is 0 until something calls updateRangeText. With a 15,000 ms file the stored range is 0 to 15000, yet the duration stays 0 until the strip reports. The next button accepts 10 to 60, so a tap in that window is refused as too short although the file is long enough. With the new lines the same load gives a range of 0 to 15000, a duration of 15 and a label showing 15 straight away.

A second load is worse. Say the previous selection is 20000 to 50000, so the duration is 30, and then a 15,000 ms file arrives. Today the fields become 20000 and 15000 while the duration and label still say 30, a value the next button accepts. If the speed changes before the strip reports, the stored range is reused: the difference is -5000 ms, the label shows -5, and the listener is handed a play range from 20000 to 15000. Afterwards the same load gives 0, 15000 and 15, and a speed change pushes a sensible range.

The other way in is onVideoRangeChanged, which stores both arguments as they come. Its values are probably derived from handle and scroll positions, so a slight overshoot past the left edge is plausible. A report of -200 to 9000 today spans 9200 ms, which rounds up to 10 and passes the minimum, although only 9 seconds of video lie behind it. Raising the start to 0 gives 9000 ms and a duration of 9. A report of 8000 to 5000 yields -3 today and goes to the listener backwards.

For a backwards range I considered swapping the ends or collapsing it to an empty selection. Swapping invents a selection nobody made, and collapsing sends the player a zero-length range. Ignoring the report keeps the last usable range in the fields, the label and the player together, so they cannot disagree. I test after raising the start, so a range lying wholly before zero, such as -5000 to -2000, is ignored too. An empty range with equal ends still passes through as it does now, giving a duration of 0 and a push to the listener.

It is tempting to cap the end at the file length as well, but I leave that out on purpose. VideoTrimLayout multiplies its begin and end by the speed before calling seekTo, so the reported range is probably in played time rather than file time. At 0.5 a full selection could then rightly be twice the file length, and a cap would cut it in half. The lower bound of zero is safe in either reading, because scaling does not move zero.

The order inside setMediaFile matters. I select the whole file before calling init on the strip. If init reports a range synchronously, that report is newer and better informed, and it should stand. Today such a report would have its end overwritten by the full length right afterwards, leaving the stored end at odds with the label. If the strip reports later instead, the whole-file values simply hold until then. The file length itself is floored at zero, in case an unreadable file yields a negative one.

Calling updateRangeText from setMediaFile would be the shortest way to refresh the label, but it also pushes the play range to the listener. VideoTrimLayout registers itself as that listener, and a callback in the middle of loading is something it doesn't get from that step today; its player may not be ready. So I separate computing the duration and label from notifying, and setMediaFile uses only the first half. updateRangeText keeps its signature and still updates the text before it notifies, so range reports and speed changes behave as before for valid ranges.

The rounding up stays as it is, so 12,500 ms still shows 13. The speed factor is also left alone when a file loads. Whether the strip keeps or resets its own factor in init still has to be checked, and guessing here could make the two disagree. The comments describing what setMediaFile resets and who writes mCurrentDuration become false, so they need to follow.

Tests should pin down a first load of 15,000 ms giving 15 with no updatePlayRange call from the selection itself, and a reload after 20000 to 50000 starting again from 0. They should also check that -200 to 9000 reaches the listener as 0 to 9000, that 8000 to 5000 changes neither label nor listener, and that equal ends are still forwarded. A strip stub that reports from inside init would guard the ordering.

@@ -3,9 +3,10 @@
  * label, a three-step speed slider, a rotate button and a next/done button, with every change
  * forwarded to an IVideoTrimListener. The frame strip reports range changes through
  * onVideoRangeChanged, which stores the range in milliseconds, recomputes the whole-second
- * duration and pushes the play range to the listener. A speed change reuses the stored range and
- * pushes the new factor to both the strip and the listener. setMediaFile feeds the strip its file,
- * and the listener may be set at any time because every callback checks it for null.
+ * duration and pushes the play range to the listener; a range that ends before it starts is
+ * ignored. A speed change reuses the stored range and pushes the new factor to both the strip and
+ * the listener. setMediaFile selects the whole of the new file and feeds it to the strip, and the
+ * listener may be set at any time because every callback checks it for null.
  */
 package com.pingan.module.smallvideo.newShortVideo.view;
 
@@ -38,8 +39,9 @@
     private IVideoTrimListener mListener;
     private PLMediaFile mMediaFile;
     /**
-     * Selected range in milliseconds; begin starts at 0 and setMediaFile sets the end to the full
-     * file length, so before any range callback the whole file counts as selected.
+     * Selected range in milliseconds; setMediaFile sets it to 0 and the full file length, so before
+     * any range callback the whole file counts as selected. Begin is never negative and end never
+     * lies before begin.
      */
     private long mSelectedBeginMs = 0;
     private long mSelectedEndMs = 0;
@@ -49,8 +51,8 @@
     private float mSpeedValue = 1.0f;
     private SVCommonProgressBar mSeekBar;
     /**
-     * Whole seconds of the selected range, written only by updateRangeText; the next button
-     * accepts 10 to 60 inclusive.
+     * Whole seconds of the selected range, written only by updateDurationText and never negative;
+     * the next button accepts 10 to 60 inclusive.
      */
     private int mCurrentDuration;   // 选择的时长
 
@@ -196,36 +198,66 @@
         mMediaFile = mediaFile;
         mTvNextStep.setText(isLastStep ? getContext().getResources().getString(R.string.short_video_done) : getContext().getResources()
                 .getString(R.string.short_video_nextStep));
-        // The strip is initialised with the new file, then the range end is reset to the full
-        // length; the begin keeps whatever value it already held.
+        // The new file is selected before the strip is initialised, so nothing of the previous
+        // range survives and a range reported from within init is not overwritten.
+        selectWholeFile();
         mVideoFrameListView.init(getContext(), mMediaFile);
-        mSelectedEndMs = mMediaFile.getDurationMs();
+    }
+
+    /**
+     * Selects the current file from 0 to its full length and shows that duration. The listener is
+     * not told; it hears of the range once the strip reports one or the speed changes.
+     */
+    private void selectWholeFile() {
+        mSelectedBeginMs = 0;
+        // A file whose length cannot be read counts as empty rather than as a negative range.
+        mSelectedEndMs = Math.max(0, mMediaFile.getDurationMs());
+        updateDurationText(mSelectedBeginMs, mSelectedEndMs);
     }
 
     public void seekTo(long seekMs, long beginMs, long endMs) {
         mVideoFrameListView.seek(seekMs, beginMs, endMs);
     }
 
+    /**
+     * A start before the beginning of the file counts as 0. A range that then ends before it starts
+     * cannot be played, so it is ignored and the last usable range stays in force.
+     */
     @Override
     public void onVideoRangeChanged(long startMs, long endMs) {
-        mSelectedBeginMs = startMs;
+        long beginMs = Math.max(0, startMs);
+        // The end is not capped at the file length: a slowed-down range may be longer than the file.
+        if (endMs < beginMs) {
+            return;
+        }
+        mSelectedBeginMs = beginMs;
         mSelectedEndMs = endMs;
         updateRangeText(mSelectedBeginMs, mSelectedEndMs);
     }
 
     /**
-     * update current text
+     * update the whole-second duration and its label, without telling the listener
      *
      * @param startMs  start time
      * @param endMs end time
      */
-    private void updateRangeText(long startMs, long endMs) {
+    private void updateDurationText(long startMs, long endMs) {
         // The float division keeps the fraction for the BigDecimal step, so a 12,500 ms range
         // rounds up to 13 and the label shows 13.
         float second = (endMs - startMs) / 1000f;
         BigDecimal b1 = new BigDecimal(second);
         mCurrentDuration = b1.setScale(0, BigDecimal.ROUND_UP).intValue();//保留0位小数
         mTvSecond.setText(getContext().getString(R.string.has_cut_time, mCurrentDuration));
+    }
+
+    /**
+     * update current text and push the play range to the listener
+     *
+     * @param startMs  start time
+     * @param endMs end time
+     */
+    private void updateRangeText(long startMs, long endMs) {
+        updateDurationText(startMs, endMs);
         // Passes the fields rather than the parameters; both callers pass the fields, so the
         // values match.
         if (mListener != null)
